Each default shortcut can name only one launcher activity. Apps that rename their entry activity between releases are skipped when the device has the other name installed. The map app already shows this: it is listed twice with two different activity names, but the second listing silently replaces the first. So the older entry point is never tried, and users with that build get an empty cell.

Each package should be able to list fallback activity names that are tried in order after the primary one. The canonical-package retry should still apply to every name. Positions, row contents and the existing primary names should stay as they are.

Today `getDefaultShortcuts` walks `defaultPackageMap`, a `LinkedHashMap<String, String>` from package name to one activity class name. For each entry it builds a `ComponentName` and asks `pm.getActivityInfo(cn, 0)`. If that throws `NameNotFoundException`, it retries once under `pm.currentToCanonicalPackageNames(...)[0]` with the same activity name. If the retry throws too, the outer catch swallows it, and `cellX++` still runs, so the column stays empty. There is exactly one activity name per package at any moment.

The static block shows the author wanting more than that. It puts `com.baidu.BaiduMap` twice, first with `com.baidu.baidumaps.MapsActivity` and then with `com.baidu.BaiduMap.BaiduMap`. The field comment even explains the effect: the key keeps its first position, but the value is replaced. The map therefore only ever holds `com.baidu.BaiduMap.BaiduMap`, and the first line is dead. It reads like an attempt to cover two releases of the same app whose launcher activity differs. A single-valued map cannot express that.

The wanted behaviour is a list of candidate activity names per package, tried in order, with the existing primary name first. I considered turning `defaultPackageMap` into a map from package to `String[]`. That would rewrite all twenty-four entries to wrap single names in arrays for the sake of one app. A small second map, `alternateActivityMap`, holding extra names only for the packages that need them, keeps the main table readable. It also leaves every existing primary name in place. The duplicate put goes away. `com.baidu.BaiduMap.BaiduMap` stays the primary for that key, because it is what the map holds today. `com.baidu.baidumaps.MapsActivity` moves into the alternates. The package keeps its first position, so its column does not move.

The resolution logic moves into a private helper, `resolveComponent`. It builds the candidate list as the primary name followed by any alternates. For each candidate it tries the given package name and then the canonical name, and returns the first `ComponentName` whose `getActivityInfo` succeeds. If nothing resolves, it throws `PackageManager.NameNotFoundException` with the package name. That keeps the caller's existing outer catch as the single skip path, so the empty-column behaviour and the `cellX++` after the try stay exactly as they are. The caller then calls `getActivityInfo` once more on the returned component to get the `ActivityInfo` for the label. That is a cheap repeat lookup, and it avoids an out-parameter or a holder type.

Trying both package names for one activity before moving to the next activity matches today's order for the primary name: plain, then canonical. It also means a renamed package with the primary activity still wins over an alternate activity under the original name. That is the least surprising priority. The helper asks for the canonical name up front instead of only on the first failure. This costs one extra call per entry, changes no result, and keeps the loop flat. When the canonical name equals the given one, the second lookup just repeats the first and fails the same way.

An example with only the older map build installed, which exposes `com.baidu.baidumaps.MapsActivity`: today the entry is `com.baidu.BaiduMap` → `com.baidu.BaiduMap.BaiduMap`. Both the plain and the canonical lookups throw, the entry is skipped, and column 4 on screen 1, row 3 stays empty. With the new lines, the primary fails both ways, then the alternate resolves under `com.baidu.BaiduMap`. A row is produced with cellX 4, the intent URI pointing at `com.baidu.baidumaps.MapsActivity`, and the title loaded from that activity.

A second example is the QQ entry on a device that has it. Today it is the second key, so it gets cellX 5, and its activity resolves on the first try. With the new lines it has no alternates, its candidate list is just the primary, and it resolves the same way. The row is identical, at cellX 5. Every entry without alternates behaves as before, including the canonical retry and the skip.

The inline comments need care. The comment on `defaultPackageMap` currently describes key replacement as the mechanism in play. It should instead point to the alternates map as the way to list extra names. The comment in the loop about retrying under the canonical name and the outer catch skipping the entry is replaced by one describing the helper. The catch comment "The app is not installed" becomes slightly inaccurate, since an installed app whose activities all moved is also skipped. The class header also has to say that alternates are tried.

Edge cases: an alternate list that is empty behaves like no alternates. A key in `alternateActivityMap` that is absent from `defaultPackageMap` is never consulted, because lookups are driven by the main map. Neither map is exposed, so nothing outside relies on their shape. The database helper only consumes the returned list and sees the same `ContentValues` keys and values as before.

A test should mock `PackageManager` so that only an alternate activity resolves, and check that a row appears at the package's original column with that component in the intent. It should also check that when the primary resolves, the alternate is never returned. A third case is an entry with no resolvable names, which must still leave its column empty without shifting later entries. A case where only the canonical package resolves the primary pins down the preserved retry.

@@ -1,10 +1,12 @@
 /*
  * Builds desktop shortcut rows for a fixed list of package and activity pairs, one row for each
- * pair whose activity the package manager can resolve. Entries are walked in insertion order, and
+ * pair whose activity, or one of the alternate activities listed for its package, the package
+ * manager can resolve. Entries are walked in insertion order, and
  * each takes the next column on a single row of one screen, counting from a base column. A missing
- * app leaves its column empty rather than shifting later apps left. If the activity is not found
- * under the given package name, the lookup retries under the package manager's canonical name for
- * that package. Each row holds position, span, click count, intent URI and label, ready to be
+ * app leaves its column empty rather than shifting later apps left. Each activity name is tried
+ * under the given package name and then under the package manager's canonical name for that
+ * package, the primary name first and any alternates after it in order. Each row holds position,
+ * span, click count, intent URI and label, ready to be
  * inserted.
  */
 package com.baidu.launcher.data;
@@ -34,13 +36,20 @@
      */
     private static int cellY = 3;
     /**
-     * LinkedHashMap keeps insertion order, and that order sets the column each entry gets; putting
-     * a key again keeps its first position but replaces its value.
+     * LinkedHashMap keeps insertion order, and that order sets the column each entry gets. Each
+     * package holds its primary activity; list other activity names in alternateActivityMap
+     * rather than putting the key again, which would replace the primary.
      */
     private static LinkedHashMap<String, String> defaultPackageMap = new LinkedHashMap<String, String>();
+    /**
+     * Extra activity names per package, tried in order after the primary one fails to resolve.
+     * Only packages in defaultPackageMap are consulted.
+     */
+    private static Map<String, String[]> alternateActivityMap = new LinkedHashMap<String, String[]>();
     static {
-        defaultPackageMap.put("com.baidu.BaiduMap", "com.baidu.baidumaps.MapsActivity");
         defaultPackageMap.put("com.baidu.BaiduMap", "com.baidu.BaiduMap.BaiduMap");
+        alternateActivityMap.put("com.baidu.BaiduMap",
+                new String[]{"com.baidu.baidumaps.MapsActivity"});
         defaultPackageMap.put("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
         defaultPackageMap.put("com.baidu.searchbox", "com.baidu.searchbox.MainActivity");
         defaultPackageMap.put("com.baidu.browser.apps", "com.baidu.browser.apps.BrowserActivity");
@@ -88,17 +97,10 @@
             activityName = e.getValue();
             ComponentName cn = null;
             try {
-                cn = new ComponentName(packageName, activityName);
-                try {
-                    activityInfo = pm.getActivityInfo(cn, 0);
-                } catch (PackageManager.NameNotFoundException nnfe) {
-                    // Retries under the canonical package name; if that lookup also fails, the
-                    // outer catch skips the entry.
-                    String[] packages = pm.currentToCanonicalPackageNames(
-                            new String[]{packageName});
-                    cn = new ComponentName(packages[0], activityName);
-                    activityInfo = pm.getActivityInfo(cn, 0);
-                }
+                // Tries the primary activity, then any alternates, each under the given and the
+                // canonical package name; if none resolve, the catch below skips the entry.
+                cn = resolveComponent(pm, packageName, activityName);
+                activityInfo = pm.getActivityInfo(cn, 0);
                 // Row values for the desktop shortcut
                 values = new ContentValues();
                 // Container -100 places the row directly on a desktop screen rather than inside a
@@ -126,10 +128,39 @@
                 values.put("spanY", 1);
                 defaultShortcuts.add(values);
             } catch (PackageManager.NameNotFoundException nnfe) {
-                // The app is not installed; its cell stays empty.
+                // None of the entry's activities resolve; its cell stays empty.
             }
             cellX++;
         }
         return defaultShortcuts;
     }
+
+    /**
+     * Returns the first component that resolves, trying the primary activity name and then any
+     * alternates in order, each under the given package name and then its canonical name.
+     */
+    private static ComponentName resolveComponent(PackageManager pm, String packageName,
+            String activityName) throws PackageManager.NameNotFoundException {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(activityName);
+        String[] alternates = alternateActivityMap.get(packageName);
+        if (alternates != null) {
+            for (String alternate : alternates) {
+                candidates.add(alternate);
+            }
+        }
+        String canonicalName = pm.currentToCanonicalPackageNames(new String[]{packageName})[0];
+        for (String candidate : candidates) {
+            for (String name : new String[]{packageName, canonicalName}) {
+                ComponentName cn = new ComponentName(name, candidate);
+                try {
+                    pm.getActivityInfo(cn, 0);
+                    return cn;
+                } catch (PackageManager.NameNotFoundException nnfe) {
+                    // Tries the next package name, then the next activity name.
+                }
+            }
+        }
+        throw new PackageManager.NameNotFoundException(packageName);
+    }
 }
